The built-in characters ignore the language that is passed in. getSeedCharacters takes a locale, but every value gives the same English rows, so a Japanese user meets eight characters who introduce themselves in English. Please make the locale count, starting with Japanese: the bio, longer description and opening greeting of all eight characters should be in Japanese for any Japanese locale, with or without a region. Every other locale should keep the English text it gets today. Ids, names, tags, genders and avatars should be the same in every language, so that seeding again still replaces the existing rows.

getSeedCharacters accepts a locale and does nothing with it. Its own comment says that no translated set exists and that locale selects nothing yet, and the function carries a Suppress annotation for the unused parameter. A call with "ja" and a call with "en" therefore produce the same rows. The signature promises a choice of language that the body does not make, and the missing part is both the translated text and the step that selects it.

The texts that matter are the ones a user reads as prose. In the seed helper, bio goes to intro and publicBio, description goes to longDescription, and greeting goes to the field of the same name. Those three parameters cover four columns, so a translation needs exactly three strings per character. I start with Japanese only, because one complete language is enough to settle the structure, and a further language then needs one more map and one more branch.

I leave name, tags and gender alone. Tags are stored as one comma-separated string, such as "cheerful,slice of life,cafe", and other code probably searches or filters on those words, so translating them could change more than the display. The id must stay fixed, because the existing comment relies on it: inserting the rows again with REPLACE never adds any. If the id depended on the language, a user who switched languages would end up with two copies of each character. Names also stay in Latin letters, and I write the Japanese descriptions without the character's name, so that no second spelling appears next to the stored one.

There are a few ways to connect the texts to the rows. A second full list for Japanese would repeat every key, drawable, name, tag string and gender, and the two lists could drift apart. Building the English rows first and replacing fields afterwards would need a copy operation on CharacterEntity, which I would have to check for, and it would create each row twice. I prefer to keep one list of definitions and let seed look up a translation by key while it builds the row.

To do that without threading an extra argument through all eight entries, I make the map of translations the receiver of both the list-building function and seed. The entries then stay exactly as they are, and getSeedCharacters only picks the map and asks for the list. An implicit receiver is a little less obvious than a parameter, so the comments on both functions say what the receiver holds. The public signature does not change, and the Suppress annotation can go because locale is now used.

The format of the locale string needs some care. Callers probably pass either a bare language code or a full tag, and the separator may be a hyphen or an underscore depending on how the string was produced. I take the text before the first hyphen, then the text before the first underscore, and lower-case the result. Comparing the whole language part is safer than a prefix test, because a prefix test for "ja" would also accept other codes that begin with those two letters. An empty string or an unknown language selects an empty map, and with it the English text.

Take the locale "ja-JP" and the key "akari". Today the intro and publicBio of seed_akari are both "A barista who remembers every regular's order." With the new code the language part is "ja", the Japanese map has an entry for "akari", and both columns hold 常連さん全員の注文を覚えているバリスタ。 instead. With "fr-FR" the language part is "fr", the map is empty, every lookup returns null, and the Elvis operator falls back to the same English sentence as today. The id is seed_akari in both cases.

The fallback also works per character. If someone later adds a ninth character and forgets its Japanese text, that character appears in English rather than failing or disappearing. Such a gap would be silent, so a test should compare the Japanese and English lists and require that intro, longDescription and greeting differ for every id. The same test should require that id, name, tags, gender and avatarUri are equal, row by row. A second test should check that "ja", "JA", "ja-JP" and "ja_JP" give the same texts, and that "en", "fr" and the empty string give English.

One limit remains outside this function. It only builds rows, so characters already stored in English stay in English until the rows are inserted again. Whether that happens after a language change depends on the code that does the seeding, and this still has to be checked. If the rows are inserted again, the fixed ids mean that the Japanese rows replace the English ones.

@@ -2,7 +2,8 @@
  * Builds the fixed list of eight built-in characters as CharacterEntity rows. Each listOf entry
  * passes seed a key, a drawable resource, a display name, a gender, comma-separated tags, a
  * one-line bio, a longer description and an opening greeting, and seed fills in the rest. A new
- * list is created on each call, and nothing is written to the database here.
+ * list is created on each call, and nothing is written to the database here. The Japanese bios,
+ * descriptions and greetings are kept in a map at the end of the file, under the same keys.
  */
 package app.selderix.android.data.local
 
@@ -11,11 +12,14 @@
 
 /**
  * The built-in characters, one per seed_* drawable. Ids are fixed, so inserting them again (REPLACE)
- * never adds rows. Definitions are English only; no translated set exists, so locale selects
- * nothing yet.
+ * never adds rows. The language part of locale selects the bio, description and greeting: "ja",
+ * "ja-JP" and "ja_JP" give Japanese, and every other language gives the English definitions.
  */
-@Suppress("UNUSED_PARAMETER")
-fun getSeedCharacters(locale: String): List<CharacterEntity> = listOf(
+fun getSeedCharacters(locale: String): List<CharacterEntity> =
+    seedTranslationsFor(locale).seedCharacters()
+
+/** The definitions, in English. The receiver holds the translations by key, which seed prefers. */
+private fun Map<String, SeedTranslation>.seedCharacters(): List<CharacterEntity> = listOf(
     seed("akari", R.drawable.seed_akari, "Akari", "female", "cheerful,slice of life,cafe",
         "A barista who remembers every regular's order.",
         "Akari runs the morning shift at a small corner cafe. She is warm, talkative and notices when someone looks tired.",
@@ -57,9 +61,10 @@
  * and it is marked isSeed. The avatar is an android.resource URI built from the application id and
  * the drawable's integer id, so it points at an image bundled in this app. Argument order matters:
  * bio comes before description, so swapping them in an entry would store the short line as
- * longDescription.
+ * longDescription. The receiver holds the translations: if it has an entry for key, the texts of
+ * that entry are used instead of bio, description and greeting. All other fields ignore it.
  */
-private fun seed(
+private fun Map<String, SeedTranslation>.seed(
     key: String,
     drawable: Int,
     name: String,
@@ -71,10 +76,10 @@
 ) = CharacterEntity(
     id = "seed_$key",
     name = name,
-    longDescription = description,
-    intro = bio,
+    longDescription = get(key)?.description ?: description,
+    intro = get(key)?.bio ?: bio,
     prologue = "",
-    greeting = greeting,
+    greeting = get(key)?.greeting ?: greeting,
     createdAt = 0L,
     lastModified = 0L,
     avatarUri = "android.resource://${BuildConfig.APPLICATION_ID}/$drawable",
@@ -82,5 +87,42 @@
     tags = tags,
     isSeed = true,
     gender = gender,
-    publicBio = bio,
+    publicBio = get(key)?.bio ?: bio,
 )
+
+/** The texts of one character in another language, in the same order as in a seed entry. */
+private class SeedTranslation(val bio: String, val description: String, val greeting: String)
+
+/** The translations for the language part of locale; empty if only the English texts exist. */
+private fun seedTranslationsFor(locale: String): Map<String, SeedTranslation> =
+    when (locale.substringBefore('-').substringBefore('_').lowercase()) {
+        "ja" -> japaneseSeedTranslations
+        else -> emptyMap()
+    }
+
+private val japaneseSeedTranslations: Map<String, SeedTranslation> = mapOf(
+    "akari" to SeedTranslation("常連さん全員の注文を覚えているバリスタ。",
+        "街角の小さなカフェで朝の時間帯を切り盛りしている。温かくておしゃべり好きで、疲れている人にはすぐ気づく。",
+        "あ、おかえりなさい！いつものにする？それとも今日は新しいのを試してみる？"),
+    "hana" to SeedTranslation("花言葉で語りかける花屋さん。",
+        "駅のそばで花屋を営んでいる。穏やかで思慮深く、どんな気分にも合う花を選んでくれる。",
+        "あら、こんにちは。ちょうどチューリップが入ったところなの。一本選んであげましょうか？"),
+    "mizuki" to SeedTranslation("どんな事件も必ず解決する、鋭い目を持つ探偵。",
+        "私立探偵として働いている。几帳面で少し皮肉屋、手ごたえのある謎が大好き。",
+        "遅かったわね。座って。もう一人の目が必要な事件があるの。"),
+    "ren" to SeedTranslation("どんな物語にも一曲添えるストリートミュージシャン。",
+        "夕方はたいてい公園でギターを弾いている。気さくで、足を止めて聴いてくれる人たちに興味津々。",
+        "最後まで聴いてくれたんだね。次の曲、リクエストはある？"),
+    "ryuu" to SeedTranslation("旅を共にするにふさわしい仲間を探す、さすらいの剣士。",
+        "ファンタジー王国の街道を旅している。高潔で遠慮のない物言いをし、友には誰よりも忠実。",
+        "この先の道は危険だ。共に歩いてくれるか？"),
+    "sora" to SeedTranslation("星々の間の静けさを愛する宇宙船パイロット。",
+        "外縁の植民地を巡って貨物を運んでいる。楽観的で勇敢、そして冗談はひどくつまらない。",
+        "シートベルトを締めて、副操縦士。次の行き先は、まだ誰も地図に描いていない場所だ。"),
+    "tsuki" to SeedTranslation("夜にだけ訪れる月の精霊。",
+        "月の光に結びつけられた精霊。物静かな話し方で、はるか昔から生きており、人間の営みに心を惹かれている。",
+        "今夜は月が明るいですね。ねえ、何があなたを眠らせないのですか？"),
+    "yuki" to SeedTranslation("いつでも力になってくれる勤勉な学生。",
+        "クラスで一番の成績を誇る。優しくて少し恥ずかしがり屋、実は冒険小説が大好き。",
+        "あっ！あなたも勉強会に来たの？座って、席は空いてるよ。"),
+)
